The message type codes are bare integers, and the CDP_ and CONTROL_ codes are interleaved across 0 to 63. Nothing here says which codes are valid or which family a given number belongs to. Anyone routing or checking an incoming code has to copy the list by hand and keep it in step with this interface. I want the interface to state the valid range of codes and answer, for any integer, whether it is a known code and whether it is a CDP or a CONTROL code. Every existing constant, value and the processing method must stay exactly as they are.

This interface fixes a charset and declares 64 int constants, CDP_AGENT_UPDATE at 0 through CONTROL_REQUEST_GET_CDP at 63, plus one method, processInboundMessage, that takes a messageType, a payload and a sender. The comments say the codes are distinct, run from 0 to 63 with no gaps, and are interleaved by prefix. The comment on codes 45 to 47 says one sync request has each prefix. That is all the structure the file gives. The number is all a caller receives, and the file offers no way to ask anything about it.

Two classes implement the interface, CDPInboundMessageProcessor and ControlInboundMessageProcessor. A wrapper hands them the raw command integer through processInboundMessage. So the split between CDP and CONTROL codes already matters in the program. It is just not written down anywhere a caller can use. Each implementation or router that needs to know whether a code is one of its own has to list the codes again. That copy goes stale silently the next time a code is added at 64.

The interleaving also rules out the obvious shortcut. I cannot say "below 12 is CDP", because 6, 7 and 8 are CONTROL codes. I cannot say "12 and above is CONTROL" either, because CDP_SYNC_REQUEST sits at 46. The CDP codes are 0 to 5, 9, 10, 11 and 46. Everything else from 0 to 63 carries the CONTROL_ prefix, CONTROL_REQUEST_GET_CDP included, even though its name ends in CDP. A range test cannot express this, so a table is needed.

First, the bounds. I add MIN_MESSAGE_TYPE as 0, just after the charset, and MAX_MESSAGE_TYPE just after CONTROL_REQUEST_GET_CDP. I define MAX_MESSAGE_TYPE as that constant rather than the literal 63, so the link is visible at the point where the next code would be added. Like every field here they are implicitly static final. Implementations inherit them unqualified, the same way they use the codes today.

For the queries I considered static methods directly on the interface. They need a newer language level than the rest of this file relies on, and I would rather not depend on that. An array field on the interface would be public and mutable, which defeats the point of a fixed table. So I use a nested final class, MessageTypes, with a private constructor. It holds a private boolean table sized MAX_MESSAGE_TYPE+1. A static initializer marks the CDP codes by their constant names, not by numbers, so a renumbering could not leave the table pointing at the wrong slot. Classes nested in an interface are implicitly static and see the interface's constants by simple name, so the initializer reads naturally.

The class exposes three methods. isKnown is true exactly when the argument is between MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE inclusive. isCdp is true when the code is known and marked in the table. isControl is true when the code is known and not marked. For any integer at most one of isCdp and isControl is true, and for unknown integers both are false. Checking isKnown first is what keeps the array access safe. isCdp(-1) and isCdp(64) return false instead of throwing.

Take two examples. Code 46 today is just the value of CDP_SYNC_REQUEST, and a caller that wanted to test its family by range would get it wrong. With the new class, isKnown(46) is true, isCdp(46) is true and isControl(46) is false. Code 8, CONTROL_USER_TOKEN_REQUEST, sits between CDP codes 5 and 9. isCdp(8) is false and isControl(8) is true. An out-of-range command such as 64 gives false from all three. Before, the file said nothing about 64 except, in a comment, that it would be the next free value.

Several comments become false or incomplete and need mending. The interface comment says it "holds only constants and one method". That is no longer true once a nested class exists, so I reword it. The comment on the message type codes says the number alone tells types apart. I add that it does not tell the family, and point to the helper. The interleaving comment gains a sentence saying that a range test cannot separate the prefixes, so the family methods are the way to ask. The sync comment gains a note that CDP_SYNC_REQUEST is the one CDP code above 11 and is listed with the others. The comment above CONTROL_REQUEST_GET_CDP says the next code would take 64. It now also has to say that MAX_MESSAGE_TYPE moves with it, and that a new CDP_ code must be added to the table. Otherwise the helper quietly reports it as CONTROL.

The method's own comment leaves decoding and the meaning of a null return to implementations. I keep that, and add that implementations may use the new class to recognise codes outside the known range. I do not change the method signature. Both implementations and the wrapper's call must compile unchanged. Adding nested types and constants to an interface does not break existing implementers. An implementation that already declared its own field named MIN_MESSAGE_TYPE would merely hide the inherited one. That still compiles, though the implementations probably have no such field.

I am deliberately not adding a code-to-name table. It would mean repeating all 64 names as strings, doubling what has to be kept in step, and it is not what routing needs. I am also not changing any numeric value, the charset, or what gets sent over the wire. The codes are a protocol with the other side, and this change only describes them.

A test should pin the table against the declared constants. The ten CDP_ constants must give isCdp true. CONTROL_USER_TOKEN_REQUEST, CONTROL_SYNC_REQUEST, CONTROL_SYNC_COMPLETE and CONTROL_REQUEST_GET_CDP must give isControl true. Every value from MIN_MESSAGE_TYPE to MAX_MESSAGE_TYPE must give exactly one of the two. Values -1, 64 and Integer.MAX_VALUE must give false from all three methods without an exception. A reflective check would also help: every int field of the interface whose name starts with CDP_ should be marked, and no CONTROL_ field should be. That check would catch a forgotten table entry the moment a 64th code is added.

@@ -7,8 +7,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Holds only constants and one method, so classes that implement it use the codes without
- * qualifying them.
+ * Holds constants, one method and a small nested helper class, so classes that implement it use
+ * the codes without qualifying them and can tell which family a code belongs to.
  */
 public interface InboundMessageProcessor {
 	/**
@@ -16,8 +16,13 @@
 	 */
 	public static final Charset DCC_COMM_CHARSET=Charset.forName("UTF-8");
 	/**
+	 * Lowest message type code in use; with MAX_MESSAGE_TYPE it bounds the known codes.
+	 */
+	public static final int MIN_MESSAGE_TYPE=0;
+	/**
 	 * Message type codes, passed as messageType, are distinct and run from 0 to 63 with no gaps,
 	 * so a new type needs an unused value, since the number alone tells one type from another.
+	 * The number alone does not tell the family, so MessageTypes answers that from a table.
 	 */
 	public static final int CDP_AGENT_UPDATE=0;
 	public static final int CDP_VOLUME_UPDATE=1;
@@ -30,7 +35,8 @@
 	public static final int CONTROL_USER_TOKEN_REQUEST=8;
 	/**
 	 * Codes with the CDP_ and CONTROL_ prefixes are interleaved rather than grouped, as when
-	 * CDP_CONFIG_RELOAD at 9 follows CONTROL_USER_TOKEN_REQUEST at 8.
+	 * CDP_CONFIG_RELOAD at 9 follows CONTROL_USER_TOKEN_REQUEST at 8. Because of this a range
+	 * test cannot separate them; MessageTypes.isCdp and MessageTypes.isControl do.
 	 */
 	public static final int CDP_CONFIG_RELOAD=9;
 	public static final int CDP_IDENTITY=10;
@@ -70,7 +76,8 @@
 	public static final int CONTROL_REQUEST_TEST_DATABASE_CONNECTION=44;
 	/**
 	 * Codes 45 to 47 cover syncing: two request codes, one with each prefix, and a completion
-	 * code.
+	 * code. CDP_SYNC_REQUEST is the only CDP code above 11 and is listed with the other CDP
+	 * codes in MessageTypes.
 	 */
 	public static final int CONTROL_SYNC_REQUEST=45;
 	public static final int CDP_SYNC_REQUEST=46;
@@ -91,14 +98,61 @@
 	public static final int CONTROL_REQUEST_BULK_EDIT_AGENT=61;
 	public static final int CONTROL_REQUEST_SAVE_BULK_POLICY=62;
 	/**
-	 * This is the highest code in use, so the next new one would take 64.
+	 * This is the highest code in use, so the next new one would take 64, and MAX_MESSAGE_TYPE
+	 * must then move to it; a new CDP_ code must also be listed in MessageTypes.
 	 */
 	public static final int CONTROL_REQUEST_GET_CDP=63;
+	/**
+	 * Highest message type code in use; codes above it belong to neither family.
+	 */
+	public static final int MAX_MESSAGE_TYPE=CONTROL_REQUEST_GET_CDP;
 	
 	/**
 	 * Handles one message of the given type from the named sender and returns bytes, while
 	 * decoding the payload and giving meaning to a null return are left to implementations.
+	 * Implementations may use MessageTypes.isKnown to recognise codes outside the known range.
 	 */
 	public byte[] processInboundMessage(int messageType, byte[] payload, String from);	
 	
+	/**
+	 * Answers which family a message type code belongs to. Every code from MIN_MESSAGE_TYPE to
+	 * MAX_MESSAGE_TYPE is either a CDP code or a CONTROL code; any other integer is neither.
+	 */
+	public static final class MessageTypes {
+		private static final boolean[] CDP_TYPES=new boolean[MAX_MESSAGE_TYPE+1];
+		
+		static {
+			int[] cdpTypes={CDP_AGENT_UPDATE, CDP_VOLUME_UPDATE, CDP_DISKSAFE_UPDATE,
+					CDP_POLICY_UPDATE, CDP_CDP_UPDATE, CDP_STATS_UPDATE, CDP_CONFIG_RELOAD,
+					CDP_IDENTITY, CDP_STATS_FREQUENCY, CDP_SYNC_REQUEST};
+			for(int i=0;i<cdpTypes.length;i++){
+				CDP_TYPES[cdpTypes[i]]=true;
+			}
+		}
+		
+		private MessageTypes(){
+		}
+		
+		/**
+		 * Returns true when the code lies between MIN_MESSAGE_TYPE and MAX_MESSAGE_TYPE inclusive.
+		 */
+		public static boolean isKnown(int messageType){
+			return messageType>=MIN_MESSAGE_TYPE && messageType<=MAX_MESSAGE_TYPE;
+		}
+		
+		/**
+		 * Returns true when the code is known and carries the CDP_ prefix.
+		 */
+		public static boolean isCdp(int messageType){
+			return isKnown(messageType) && CDP_TYPES[messageType];
+		}
+		
+		/**
+		 * Returns true when the code is known and carries the CONTROL_ prefix.
+		 */
+		public static boolean isControl(int messageType){
+			return isKnown(messageType) && !CDP_TYPES[messageType];
+		}
+	}
+	
 }
